Asking for the dragon quest again while it is already under way sends the player somewhere new: a fresh region is rolled, the stored location is overwritten, and the earlier directions become wrong. More than one character hands out this quest, so it is easy to run into. While a dragon quest is running, a further dragon request should keep the location already chosen and repeat the same region hint. Once the dragon is slain, or the quest progress is reset, the next request should pick a place afresh. Remembering the region across an app restart is not needed.

The dragon case of monster() treats every request as the first one. It logs "Kill the dragon.", sets dragonQuest to true whether or not it already is, and calls questLoc(), which rolls a region, lets that region's method fill the static questLoc field and logs a hint. Nothing in that sequence looks at whether a quest is already running, so a second request replaces the destination the first one gave.

That matters because the state is shared. The location is one static field, and I know that more than one character in the game calls monster(). A player who hears the directions from one of them and then talks to another gets a second hint that contradicts the first. Readers of questLoc then work with the newer value, so the hint the player wrote down earlier is simply wrong.

A concrete pair of requests shows it. Say the first request rolls 3 in questLoc(): mountainsQuestLoc() runs and the log says "Check the mountains". A second request rolls 2: today hillsQuestLoc() runs, questLoc now holds a hill value, and the log says "Check the hills". With the new behaviour the second request rolls no region at all, questLoc keeps the mountain value, and the log says "Check the mountains" again.

To repeat the hint I need to know which region was chosen, and today that knowledge is gone as soon as questLoc() returns. Only the number survives, while the region name exists solely inside the six GLog.i literals. Working the region back from the number is a poor option: it would mean a second table to keep in step with the region methods, and the numbers alone do not say where one region ends and the next begins. Keeping the name next to the number is simpler, so I add a private static questRegion beside questLoc.

questLoc() then stores "grasslands", "hills", "mountains" or "forests" in each case, and one call after the switch does the logging. The small helper logQuestRegion() builds the text as "Check the " plus the region, which gives exactly the sentences the literals give now. Having the first hint and the repeated hint come out of the same line means the two cannot drift apart. The roll, the cases and the default that falls back to the grasslands stay as they are.

The decision itself belongs in monster(), not in questLoc(). questLoc() is public and its contract is to choose a place; if it sometimes declined to choose, any direct caller would get a surprise. The dragon case is where a request for the quest arrives, so that is where I ask whether one is already running. The code that follows, which reaches the saved flag through a new monsterQuest object, stays outside the condition and runs for a repeated request just as it does for a first one.

The condition checks two things: dragonQuest must be true and questRegion must be set. dragonQuest alone is not enough, because it is a public static field and could be raised by code that never chose a place; repeating the hint would then print "Check the null". questRegion alone is not enough either, because other code could lower dragonQuest directly, and a region left over from a finished quest should not be taken for a current one. If either is missing, the case does what it does today, in the same order: raise the flag, then choose.

The end of the quest has to release the region. monsterSlain() already sets dragonQuest to false, which on its own makes the next dragon request choose afresh. I also clear questRegion there, so that no finished quest leaves a destination behind if dragonQuest is later raised by some other route. The numeric questLoc field is left alone in that method, since it is public, keeps its last value today, and something else may still read it.

The other place is reset() in the nested monsterQuest class. All of this state is static, so it outlives a single game within one run of the app. According to its own comment, reset() is called by restoreFromBundle when no active quest is loaded, and a new game probably calls it too, though that still has to be checked. If the region survived it, a hero without a quest could be sent to the place chosen for a previous hero. Clearing questRegion there means the next dragon request chooses a place, even if dragonQuest is still true from before.

I deliberately do not save the region. questLoc and dragonQuest are plain statics, and writing only the region name would save half of the state while adding to what existing saves contain. After the app restarts, questRegion starts out null, so a dragon request picks a place just as it does now. That is no worse than today, and the task leaves it out.

Some limits are worth stating. The public region methods can still be called directly, and such a call changes questLoc without touching questRegion; I expect the normal route to be through questLoc(), but callers elsewhere should be checked for it. A direct call to questLoc() still chooses a new place during a quest, and it updates both fields together, so a later repeat names the newer region and not a stale one.

A test should request the dragon quest, note QuestGenerator.questLoc, then make many more requests and assert that the number never changes. Many repeats matter, because a single second roll could land on the same place by chance even with the present behaviour. It should then call monsterSlain() and check that repeated rounds of request and kill do produce differing locations, and do the same with monsterQuest.reset() while dragonQuest is still true. The hint text deserves a check for all four regions, on the first request and on the repeat.

@@ -3,8 +3,9 @@
  * picks a location value and records progress in shared static state. Each text method draws a
  * number with Random.Int and logs the line of the matching case; a number with no case logs
  * nothing. monster() is the only text method that changes state: its dragon case sets dragonQuest,
- * calls questLoc() to choose a region and value, raises the static monsterQuest.monsterQuest flag
- * and calls Journal.add. monsterSlain() clears dragonQuest again, and the nested monsterQuest
+ * calls questLoc() to choose a region and value, or repeats the region when a dragon quest is
+ * already under way, raises the static monsterQuest.monsterQuest flag and calls Journal.add.
+ * monsterSlain() clears dragonQuest again and forgets the region, and the nested monsterQuest
  * class saves and restores its flags through a Bundle node.
  */
 package com.dalraren.ChernogFOTMArepub;
@@ -28,6 +29,13 @@
      */
     public static int questLoc;
 
+    /**
+     * Name of the region questLoc() chose last, as it appears in the hint, or null when no
+     * destination is remembered. It lets monster() repeat the directions of a running dragon
+     * quest. It is not part of the Bundle save.
+     */
+    private static String questRegion;
+
     /** The monster quest's state, reached as questGenerator.monsterQuest by the quest givers. */
     public static monsterQuest monsterQuest = new monsterQuest();
 
@@ -142,13 +150,19 @@
 
             case 1:
                 GLog.w("Kill the dragon.");
-                // Raises the volatile flag that monsterSlain() later clears. It is separate from
-                // monsterQuest.monsterQuest, which is raised just below and is the flag that
-                // storeInBundle saves.
-                dragonQuest = true;
-                // Chooses a region and stores the value in the static questLoc field. The result
-                // is not used here, so readers must take it from that field.
-                questLoc();
+                // A dragon quest under way keeps its destination, so asking again, even at another
+                // quest giver, repeats the region instead of sending the hero elsewhere.
+                if (dragonQuest && questRegion != null) {
+                    logQuestRegion();
+                } else {
+                    // Raises the volatile flag that monsterSlain() later clears. It is separate
+                    // from monsterQuest.monsterQuest, which is raised just below and is the flag
+                    // that storeInBundle saves.
+                    dragonQuest = true;
+                    // Chooses a region and stores the value in the static questLoc field. The
+                    // result is not used here, so readers must take it from that field.
+                    questLoc();
+                }
                 // The object is built only to reach its flag. monsterQuest's fields are static, so
                 // the write through quest changes the one class-wide flag that storeInBundle
                 // reads.
@@ -424,12 +438,14 @@
     }
 
     /**
-     * Clears dragonQuest and sets enteredArena to false on a BigMonster1 built here. It does not
-     * touch monsterQuest.monsterSlain or the other saved flags, so the value storeInBundle writes
-     * for the kill stays whatever it was before this call.
+     * Clears dragonQuest, forgets the region so that the next dragon quest chooses a new one, and
+     * sets enteredArena to false on a BigMonster1 built here. It does not touch
+     * monsterQuest.monsterSlain or the other saved flags, so the value storeInBundle writes for
+     * the kill stays whatever it was before this call.
      */
     public void monsterSlain(){
         dragonQuest = false;
+        questRegion = null;
         BigMonster1 dragonCave = new BigMonster1();
         dragonCave.enteredArena = false;
     }
@@ -441,47 +457,57 @@
     public static volatile boolean dragonQuest = false;
 
     /**
-     * Chooses a region, fills questLoc through that region's method and logs the region with
-     * GLog.i. The region methods' return values are dropped, so the result lives only in the
-     * field. Cases 0, 1 and the default all pick grasslands, so a roll outside 0 to 4 still yields
-     * a grassland value. Example: a roll of 3 calls mountainsQuestLoc() and logs "Check the
-     * mountains".
+     * Chooses a region, fills questLoc through that region's method, keeps the region's name in
+     * questRegion and logs it. The region methods' return values are dropped, so the result lives
+     * only in the two fields. Cases 0, 1 and the default all pick grasslands, so a roll outside 0
+     * to 4 still yields a grassland value. Example: a roll of 3 calls mountainsQuestLoc() and logs
+     * "Check the mountains".
      */
     public void questLoc(){
 
         switch (Random.Int(1, 4)) {
             case 0:
                 grassQuestLoc();
-                GLog.i("Check the grasslands");
+                questRegion = "grasslands";
                 break;
 
             case 1:
                 grassQuestLoc();
-                GLog.i("Check the grasslands");
+                questRegion = "grasslands";
                 break;
 
             case 2:
                 hillsQuestLoc();
-                GLog.i("Check the hills");
+                questRegion = "hills";
                 break;
 
             case 3:
                 mountainsQuestLoc();
-                GLog.i("Check the mountains");
+                questRegion = "mountains";
                 break;
 
             case 4:
                 forestQuestLoc();
-                GLog.i("Check the forests");
+                questRegion = "forests";
                 break;
 
             // Ensures every roll runs a region method, so questLoc is always refreshed by this
             // call.
             default:
                 grassQuestLoc();
-                GLog.i("Check the grasslands");
-                break;
-        }
+                questRegion = "grasslands";
+                break;
+        }
+
+        logQuestRegion();
+    }
+
+    /**
+     * Logs the hint for the remembered region. Both the first directions and their repeats come
+     * from here, so they always read the same. questRegion must be set.
+     */
+    private static void logQuestRegion(){
+        GLog.i("Check the " + questRegion);
     }
 
     /**
@@ -900,10 +926,12 @@
         private static final String COMPLETED = "quest completed";
 
         /**
-         * Sets the three progress flags to false. restoreFromBundle calls it when no active quest
-         * is loaded and then reads monsterSlain again.
+         * Sets the three progress flags to false and forgets the dragon quest's region, so that a
+         * hero without a quest is not sent to a place chosen earlier. restoreFromBundle calls it
+         * when no active quest is loaded and then reads monsterSlain again.
          */
         public static void reset() {
+            questRegion = null;
             questAssigned = false;
             monsterSlain = false;
             questCompleted = false;
